When the backpack tab of the checkstand gift panel reloads, the rest of the checkstand keeps the gift object it was given before the reload. If that gift is used up, the grid no longer shows it, yet it still counts as the chosen gift. If it remains, the outer layer holds outdated data.

After a reload that replaces or empties the list, the outer layer should have the current version of the chosen gift, or be told that nothing is chosen. This includes bag gifts, which are never highlighted. A tab that is not resumed must stay silent.

The panel tells the outer layer about the selection through `GiftEvent`. At present that happens when the user taps a gift, when the countdown of a selected free gift ends and when the fragment resumes. `handleGiftSuccess` swaps the whole content of the list in between, and it posts nothing while doing so. The selection in the grid and the selection outside can therefore drift apart as soon as the backpack reloads.

The present code does half of the work. It remembers the `giftId` of the highlighted gift, fills the list with the new items and sets `select` on the matching entry when `tabType` is 1. That keeps the highlight in the grid, but the highlighted object is now a different `GiftBean` from the one carried by the last event. The receiver probably keeps the bean from that event, so it goes on working with the old one.

Take a backpack that holds g3 and g7, with g7 tapped. The tap posts g7. If the reply contains only g3, the loop finds no match, the grid shows g3 without a highlight, and no event goes out, so the outer layer still believes g7 is chosen. With the new lines, `findReloadedGift` returns null, `replaceCurrentGift` stores that null, and a `GiftEvent` with a null gift is posted while the fragment is resumed.

If the reply contains both g3 and g7, the present lines highlight the new g7 and stay silent, so the outer layer is left with the previous g7 object. Under the new lines the same reply highlights the new g7 and posts that very object. Anything that changed on the gift between the two replies then reaches the receiver without the user having to tap again.

Bag gifts need separate thought. The click handler posts them but deliberately leaves `select` unset, so a search for the highlighted entry cannot find them after a reload. Deriving the old selection from `select` alone would leave exactly this case broken. The fragment has to remember what it last handed out, regardless of highlighting.

For that reason I replace `currentSelect` with a `currentGift` reference. An index is a poor record here, because it loses its meaning once the list is replaced: in the first example it stays at 1 while the new list has a single entry. The handler overwrites the index before reading it, so this causes no crash today, but it cannot identify the gift after a reload. The bean gives me its `giftId`, and null states plainly that nothing has been handed out.

The match stays limited to the backpack tab and to a non-empty `giftId`, as it is now. The highlight is set before the adapter receives its copy of the list, so the first bind already sees the flag, and a bag gift is skipped there just as it is on a tap. The notification follows `setNewInstance`, so the adapter already has the new content when the receiver reacts. It also comes before the check for empty `items`, so an empty backpack clears the outer selection too.

Posting on every successful load would be simpler, but it would be wrong in two ways. A first load with nothing chosen would send a needless null, so `replaceCurrentGift` returns early when `currentGift` is null. The checkstand also creates this fragment once with tab 0 and once with tab 1, and a backpack reply that arrives while the store is in front could overwrite the store's choice. The `isResumed` check prevents that, provided the pager only keeps the visible tab resumed, which still has to be checked.

Nothing is lost when the event is held back. `replaceCurrentGift` still updates the reference, and `onResume` derives the selection from the highlighted entry and posts it in any case. I keep that behaviour, including the null it sends when only a bag gift was tapped, and I assign the same value to `currentGift` so the field agrees with the event sent there. `onCreated` clears the field together with the list, because a recreated view starts without a selection.

The forced branch of `showRetryState` has the same gap, because it clears the list and the adapter without telling anybody. A gift chosen before that point no longer exists in the panel, so this branch now passes null to `replaceCurrentGift`. The call sits inside the `force` block only, so a path that does not empty the list does not touch the selection.

For the event itself I use the form that `onResume` already sends, with `true` as the third argument, since a reload is also a synchronisation and not a tap. The receiver already has to cope with a null gift in that form. What it does with the flag beyond that, for example whether it resets a quantity the user has picked, should be checked in the dialog. Taps keep the two-argument form they use today.

A test should tap g7, deliver a reply without it and expect one event with a null gift, then repeat with a reply that contains g7 and expect the event to carry the new object, highlighted. A bag gift in the same scenario should be posted again with `select` still unset. Further cases should cover an empty reply, a first load with nothing chosen, which must not post from the load itself, and a reply that arrives while the fragment is paused, which must stay silent until the next resume.

@@ -115,9 +115,9 @@
     val list: MutableList<GiftBean> = mutableListOf()
 
     /**
-     * 当前选中的礼物索引。
-     */
-    private var currentSelect = 0
+     * 最近一次同步给外层的礼物；bag 类礼物不高亮，但同样记录在此。
+     */
+    private var currentGift: GiftBean? = null
 
     /**
      * 礼物面板布局管理器。
@@ -147,6 +147,7 @@
         isLoading = false
         requestAttempt = 0
         list.clear()
+        currentGift = null
 
         binding?.let { sharedBinding ->
             layoutManager = GridLayoutManager(context, 4).apply {
@@ -169,14 +170,15 @@
                         list[selectedIndex].select = false
                         adapter.notifyItemChanged(selectedIndex, "item_bg")
                     }
-                    // currentSelect moves even for a bag gift, so the GiftEvent still carries the
-                    // tapped item although it gets no highlight.
-                    currentSelect = position
-                    if (list[position].category != "bag") {
-                        list[position].select = true
+                    // A bag gift gets no highlight, but it is still handed to the outer layer, so
+                    // currentGift records it as well.
+                    val gift = list[position]
+                    currentGift = gift
+                    if (gift.category != "bag") {
+                        gift.select = true
                         adapter.notifyItemChanged(position, "item_bg")
                     }
-                    EventBus.getDefault().post(GiftEvent(list[currentSelect], tabType))
+                    EventBus.getDefault().post(GiftEvent(gift, tabType))
                 }
             }
             sharedBinding.recyclerView.adapter = giftBannerAdapter
@@ -262,24 +264,18 @@
             if (binding?.recyclerView == null) {
                 throw IllegalStateException("gift recyclerView is null")
             }
-            // The selected giftId is kept before the list is replaced. Only the backpack tab
-            // restores it: if gift "g7" was selected and is still in the reply, it stays selected.
-            // The store tab always comes back with nothing selected.
-            val selectedGiftId = this.list.firstOrNull { it.select == true }?.giftId
             this.list.clear()
             this.list.addAll(items)
-            if (tabType == 1 && !selectedGiftId.isNullOrEmpty()) {
-                // 背包刷新后恢复之前选中的礼物。
-                for (item in this.list) {
-                    if (item.giftId == selectedGiftId) {
-                        item.select = true
-                        break
-                    }
-                }
+            // 背包刷新后恢复之前选中的礼物；bag 类礼物不标记为选中。
+            val reloadedGift = findReloadedGift()
+            if (reloadedGift != null && reloadedGift.category != "bag") {
+                reloadedGift.select = true
             }
             // A copy is handed over, so later changes to this.list don't change the adapter's data
             // directly.
             adapter.setNewInstance(ArrayList(this.list))
+            // Done before the empty check, so an empty reply also clears the outer selection.
+            replaceCurrentGift(reloadedGift)
             // Only the store tab logs an empty result; the backpack shows its empty text without a
             // log.
             if (items.isEmpty()) {
@@ -416,6 +412,8 @@
         if (force) {
             list.clear()
             giftBannerAdapter?.setNewInstance(ArrayList())
+            // The chosen gift went away with the list, so the outer layer must drop it too.
+            replaceCurrentGift(null)
         }
         binding?.apply {
             recyclerView.visibility = View.GONE
@@ -483,12 +481,40 @@
             EventBus.getDefault().register(this)
         }
         // 恢复时把当前选中的礼物同步给外层。
-        val selectedItems = list.filter { it.select == true }.toMutableList()
-        if (selectedItems.firstOrNull() != null) {
-            EventBus.getDefault().post(GiftEvent(selectedItems.firstOrNull(), tabType, true))
-        } else {
-            EventBus.getDefault().post(GiftEvent(null, tabType, true))
-        }
+        currentGift = list.firstOrNull { it.select == true }
+        postCurrentGift()
+    }
+
+    /**
+     * Looks up the gift the outer layer holds in the reloaded list, by giftId. Only the backpack
+     * tab keeps its selection: if gift "g7" was chosen and is still in the reply, its new bean is
+     * returned. The store tab always comes back with nothing selected.
+     */
+    private fun findReloadedGift(): GiftBean? {
+        val giftId = currentGift?.giftId
+        if (tabType != 1 || giftId.isNullOrEmpty()) {
+            return null
+        }
+        return list.firstOrNull { it.giftId == giftId }
+    }
+
+    /**
+     * Called after the list was replaced or emptied; null means the chosen gift is gone. Does
+     * nothing when no gift was chosen. A tab that is not resumed stays silent, so it can't
+     * override the other tab's selection; onResume posts the state later.
+     */
+    private fun replaceCurrentGift(gift: GiftBean?) {
+        if (currentGift == null) {
+            return
+        }
+        currentGift = gift
+        if (isResumed) {
+            postCurrentGift()
+        }
+    }
+
+    private fun postCurrentGift() {
+        EventBus.getDefault().post(GiftEvent(currentGift, tabType, true))
     }
 
     /**
